Pet commands are only half enforced. A pet told to hold position still follows any fight as far as the fight goes, and it only walks back after its path runs out. A recalled pet is never actually sent to its owner; the command just waits until the pet happens to come within 3 blocks. A marked entity is never made the pet's target, and once the mark lapses the pet keeps chasing it if it is still alive. Each command should actively drive the pet, so that hold, recall and mark do what players expect.

The enforcer runs every fourth tick for tamed wolves and cats that have a pet class, and it switches on the active command. Of the three commands, only HOLD does any steering. It works out the squared distance from the pet to the anchor and calls `m_26519_` toward the anchor's block centre. It does this only when the distance is over 16 and `m_21573_().m_26571_()` reports the current path as done. RECALL only checks whether the owner is within 3 blocks and clears the command if so. MARK only checks whether the marked entity is still a living entity within 64 blocks, clears the command if it is not, and drops the pet's target only when that target is dead.

That leaves a gap in all three branches. For HOLD, the "only when the path is done" guard is sensible for an idle pet, because otherwise it would re-path every 4 ticks while walking home. It interacts badly with combat, though. While the pet has an attack target, its attack goal keeps a path active, so the navigation is never done and the hold logic never steps in. A wolf on hold that takes a target will follow that target anywhere and only start home after the fight ends. "Hold position" should mean the pet may defend its post but not be drawn away from it.

For RECALL, nothing moves the pet. If the pet is sitting on the far side of a field, or is busy fighting, the command stays active until something else happens to bring the pet within 3 blocks. That is the opposite of a recall. For MARK, the command is stored and checked for expiry but never has an effect: the pet's target is never set to the marked entity. There is also a second gap when the mark ends. If the marked entity is still alive but has moved past 64 blocks, the cleanup branch leaves the pet's target alone because it only clears dead targets, so the pet keeps chasing something the command has already given up on.

I want each command to actually drive the pet, using only the levers the enforcer already uses: the navigation's `m_26519_` and `m_26571_`, and the pet's `m_5448_`/`m_6710_` target accessors.

For HOLD I add a leash around the anchor, 12 blocks, compared squared like the drift threshold. If the pet's current target is farther than that from the anchor, the pet drops it. Dropping the target does not cancel the path the attack goal already set, so the navigation would still not be done and the existing guard would keep the pet running the wrong way. So a dropped target forces the return path, and otherwise the old "only when done" rule still applies. The leash is measured from the target to the anchor, not from the pet. That way a pet that fights something standing right next to its post is left alone, even if the fight takes it a few blocks off the anchor. Since the anchor distance is now needed for two entities, I move the dx/dy/dz computation into a small helper that takes any `Entity`. The helper keeps the existing convention of block centre for X and Z and bottom face for Y. Its comment carries over the note that the distance is three-dimensional, so the behaviour of the drift check itself does not change.

A worked example: the anchor is at (0, 64, 0), the pet stands at (10.5, 64, 0.5), and its target stands at (20.5, 64, 0.5). The pet's distance squared to the anchor is 100, which is over 16. Today the attack goal's path is active, so `m_26571_()` is false and nothing happens; the pet keeps following the target. With the change, the target's distance squared to the anchor is 400, which is over 144. The target is dropped and a path back to (0.5, 64, 0.5) is issued at once. If the target were instead at (5.5, 64, 0.5), its distance squared would be 25, the target would be kept, and the pet would only be sent back once it stops pathing, as before.

For RECALL, the arrival check stays first and unchanged: within 3 blocks, clear and sync. Otherwise the pet abandons any current target and walks toward where the owner stands now, at a slightly brisker speed than HOLD's 1.0. Dropping a target forces the path for the same reason as in HOLD. With no target, the path is refreshed only when the previous one is done, so a walking pet is not re-pathed every 4 ticks. Each refresh aims at the owner's current position, which makes a moving owner work out without extra bookkeeping. Example: the owner is 10 blocks away, so the distance squared is 100. Today nothing happens and the command just sits. With the change, a path to the owner's coordinates is issued. Once the pet arrives within distance squared 9, the command clears exactly as it does now. I keep the early return for an owner that is not a `ServerPlayer`, along with its comment. I am not adding a timeout, because that would need the command to carry a start time, and the command's stored format should not change.

For MARK, I first replace the inline `instanceof ... le` pattern with a local `marked` that is either the living entity or null, because the pattern variable would not be in scope after the validity expression. The validity conditions are unchanged: alive and within distance squared 4096. When the mark is still valid, the pet's target is set to the marked entity if it is not already, so an existing target is not reset every enforcement tick. I exclude the pet itself and its owner as a guard, in case a mark somehow lands on either; a wolf turning on its owner because of a stray mark would be far worse than the mark doing nothing.

When the mark is invalid, the cleanup now clears the pet's target if that target is dead, as before, or if it is the marked entity itself. That covers the live target that walked past 64 blocks. Identity comparison is enough here, because `m_8791_` returns the same entity instance the pet would be targeting. If the lookup returns null because the entity has left the level, the pet's leftover reference is no longer alive and the existing dead-target rule handles it. Any unrelated live target is still left for vanilla, in line with the existing "let vanilla re-acquire" comment, which I adjust to mention the new case.

I considered skipping the target changes and handling combat through goal priorities instead. But goals belong to the vanilla wolf and cat classes, and this enforcer already works purely by nudging navigation and target from outside. Staying with that approach keeps all command behaviour in one place.

The class Javadoc describes each command's behaviour, and it is now wrong for all three, so I rewrite the three list entries to state the leash, the active recall and the target assignment. Two new constants hold the leash radius and the recall speed, next to the existing thresholds.

Tests should pin down the following. A holding pet whose target is beyond the leash loses that target and gets a return path in the same enforcement tick, while a target inside the leash is kept. A recalled pet with a target loses it and paths toward the owner, and the command still clears at 3 blocks. A valid mark becomes the pet's target, but a mark on the owner never does. An out-of-range live marked entity stops being the pet's target when the mark clears, while an unrelated live target survives.

@@ -24,11 +24,13 @@
  *   <li>{@code HOLD}   — keep the pet within ~4 blocks of the
  *       anchor by issuing a fresh
  *       {@link net.minecraft.world.entity.ai.navigation.PathNavigation#moveTo}
- *       once the current path is done.</li>
- *   <li>{@code RECALL} — clear the command once the pet is within 3 blocks
- *       of its owner.</li>
- *   <li>{@code MARK}   — clear the command once the marked entity is gone,
- *       dead or more than 64 blocks away.</li>
+ *       once the current path is done. A target more than 12 blocks from the
+ *       anchor is dropped and the pet is sent straight back.</li>
+ *   <li>{@code RECALL} — drop any target and walk the pet towards its owner,
+ *       clearing the command once the pet is within 3 blocks of the owner.</li>
+ *   <li>{@code MARK}   — make the marked entity the pet's target while it is
+ *       alive and within 64 blocks; otherwise clear the command and stop
+ *       chasing it.</li>
  * </ul>
  *
  * Runs server-side only; cleans up stale state by setting the command back
@@ -39,6 +41,8 @@
 
     private static final double HOLD_DRIFT_THRESHOLD = 4.0;
     private static final double RECALL_ARRIVAL_DISTANCE = 3.0;
+    private static final double HOLD_LEASH_RADIUS = 12.0;
+    private static final double RECALL_SPEED = 1.2;
 
     private PetCommandEnforcer() {}
 
@@ -71,16 +75,20 @@
             syncToOwner(pet, data);
             return;
         }
-        // X and Z are measured to the block centre (+0.5), Y to the block's bottom face. The
-        // distance is three-dimensional, so height difference alone can count as drift.
-        double dx = pet.m_20185_() - (anchor.m_123341_() + 0.5);
-        double dz = pet.m_20189_() - (anchor.m_123343_() + 0.5);
-        double dy = pet.m_20186_() - anchor.m_123342_();
-        double distSq = dx * dx + dy * dy + dz * dz;
-        // Compared squared against 16 (4 * 4). A new path is issued only once the current one is
-        // done, so a walking pet is not re-pathed every 4 ticks.
+        double distSq = distanceToAnchorSq(pet, anchor);
+        // A holding pet may fight near its post but not chase a target far from it. Dropping the
+        // target leaves the attack goal's path in place, so the return path must be forced.
+        boolean forceReturn = false;
+        LivingEntity target = pet.m_5448_();
+        if (target != null
+                && distanceToAnchorSq(target, anchor) > HOLD_LEASH_RADIUS * HOLD_LEASH_RADIUS) {
+            pet.m_6710_(null);
+            forceReturn = true;
+        }
+        // Compared squared against 16 (4 * 4). Unless the return is forced, a new path is issued
+        // only once the current one is done, so a walking pet is not re-pathed every 4 ticks.
         if (distSq > HOLD_DRIFT_THRESHOLD * HOLD_DRIFT_THRESHOLD
-                && pet.m_21573_().m_26571_()) {
+                && (forceReturn || pet.m_21573_().m_26571_())) {
             pet.m_21573_().m_26519_(anchor.m_123341_() + 0.5, anchor.m_123342_(),
                                        anchor.m_123343_() + 0.5, 1.0);
         }
@@ -94,6 +102,18 @@
         if (distSq <= RECALL_ARRIVAL_DISTANCE * RECALL_ARRIVAL_DISTANCE) {
             data.setCommand(PetCommand.NONE);
             syncToOwner(pet, data);
+            return;
+        }
+        // A recalled pet abandons its fight. Dropping the target leaves the attack goal's path in
+        // place, so the path to the owner is forced in that case; otherwise it is refreshed only
+        // once the current one is done, and then aims at where the owner stands now.
+        boolean droppedTarget = pet.m_5448_() != null;
+        if (droppedTarget) {
+            pet.m_6710_(null);
+        }
+        if (droppedTarget || pet.m_21573_().m_26571_()) {
+            pet.m_21573_().m_26519_(player.m_20185_(), player.m_20186_(),
+                                       player.m_20189_(), RECALL_SPEED);
         }
     }
 
@@ -106,17 +126,35 @@
         if (!(pet.m_9236_() instanceof ServerLevel sl)) return;
         Entity target = sl.m_8791_(cmd.getTargetUUID());
         // 64 blocks squared is 4096. A missing, dead or farther target ends the mark.
-        boolean stillValid = target instanceof LivingEntity le
-                && le.m_6084_()
-                && le.m_20280_(pet) <= 64.0 * 64.0;
+        LivingEntity marked = target instanceof LivingEntity le ? le : null;
+        boolean stillValid = marked != null
+                && marked.m_6084_()
+                && marked.m_20280_(pet) <= 64.0 * 64.0;
         if (!stillValid) {
             data.setCommand(PetCommand.NONE);
-            // Drop a dead target; let vanilla re-acquire naturally.
-            if (pet.m_5448_() != null && !pet.m_5448_().m_6084_()) {
+            // Drop a dead target, or the marked one once it is out of range; let vanilla
+            // re-acquire naturally.
+            LivingEntity current = pet.m_5448_();
+            if (current != null && (!current.m_6084_() || current == marked)) {
                 pet.m_6710_(null);
             }
             syncToOwner(pet, data);
+            return;
         }
+        // Point the pet at the marked entity, never at itself or its owner, and only when it is
+        // not already the target so the attack is not reset every enforcement tick.
+        if (marked != pet && marked != pet.m_269323_() && pet.m_5448_() != marked) {
+            pet.m_6710_(marked);
+        }
+    }
+
+    // X and Z are measured to the block centre (+0.5), Y to the block's bottom face. The
+    // distance is three-dimensional, so height difference alone can count as drift.
+    private static double distanceToAnchorSq(Entity e, BlockPos anchor) {
+        double dx = e.m_20185_() - (anchor.m_123341_() + 0.5);
+        double dz = e.m_20189_() - (anchor.m_123343_() + 0.5);
+        double dy = e.m_20186_() - anchor.m_123342_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void syncToOwner(TamableAnimal pet, IPetClassData data) {
